The helper that stages one fish on top of the player can hand back a fish that an earlier step of the same test already ate, so a later "was eaten" check passes without proving anything. When no fish fits, it dies with a bare index exception instead. It should only ever stage a live fish, and otherwise fail with a message saying which priority was missing.

The helper only() walks the fishes copy from index 0 and takes the first entry whose priority matches and whose special is TestScreen2.NORMAL. It never looks at able, the flag that goes false once a fish is eaten. The copy is separate from game.vtFish, which the helper empties each time, so an eaten fish stays in the copy at the same index and remains the first match for its priority.

Take a copy holding two NORMAL fish of priority 1. Under the present lines, the first only(1) returns the one at index 0. If the player eats it and the test calls only(1) again, the same dead fish comes back, and an assertFalse on its able flag holds even if the collision code does nothing. With able in the condition, the second call passes over index 0 and returns the live fish at index 1. The first call gives the same result as before, provided that fish starts out live, which is probably the case for every fish in a new sea.

The other weakness is the loop's missing bound. If the copy has no match, say only(9) in a sea without that priority, elementAt runs off the end and throws an ArrayIndexOutOfBoundsException that says nothing about what was wanted. Skipping eaten fish makes running out more likely, so the two belong together. I bound the loop by fishes.size() and, if nothing was found, call fail with the priority in the text. This happens before vtFish is emptied, so a failed request leaves the sea as it was. The comment about the unbounded loop stops being true and has to be replaced, and the helper's description should say the fish is live.

I could instead remove each fish from the copy as it is staged. That would change more than is needed: a test may want to stage the same surviving fish twice, and a fish that was staged but not eaten is still a good candidate. Having each caller assert able before its collision would also work, but every new test would have to remember it. The condition belongs where the fish is picked.

A test should pin both halves without assuming how many priority 1 fish one sea contains. I take one such fish from the current screen, call newGame() and take another from the new one, then put exactly those two in the copy. The first request must return the first fish; after checkCollisionMyFish eats it, the next request must return the second. Dropping the second from the copy leaves only the eaten one, and only(1) must then fail with the expected text. I catch the AssertionError and compare its message afterwards, outside the try, so that a helper that wrongly returns a fish leaves the message null and still fails the test.

@@ -47,14 +47,18 @@
         MyMidlet.ableSound = false;
     }
 
-    /** Leaves one fish of the given priority in the sea, on top of the player. */
+    /** Leaves one live fish of the given priority in the sea, on top of the player. */
     Fish only(int priority) {
         Fish fish = null;
-        // The loop has no bound: a NORMAL fish of that priority must be in the copy, or elementAt
-        // throws.
-        for (int i = 0; fish == null; i++) {
+        // An eaten fish stays in the copy, so able is checked too: staging it again would let a
+        // later assertFalse(able) pass without any collision.
+        for (int i = 0; fish == null && i < fishes.size(); i++) {
             Fish f = (Fish) fishes.elementAt(i);
-            fish = f.priority == priority && f.special == TestScreen2.NORMAL ? f : null;
+            boolean wanted = f.priority == priority && f.special == TestScreen2.NORMAL;
+            fish = wanted && f.able ? f : null;
+        }
+        if (fish == null) {
+            fail("no live NORMAL fish of priority " + priority);
         }
         game.vtFish.removeAllElements();
         game.vtFish.addElement(fish);
@@ -95,6 +99,32 @@
         game.checkCollisionFish();
         assertFalse(gold.able);
         assertTrue(blowfish.able);
+    }
+
+    @Test
+    public void stagedFishIsAlwaysALiveOne() throws Exception {
+        // One priority 1 fish from each of two seas, so the copy holds exactly two of them.
+        Fish first = only(1);
+        newGame();
+        Fish second = only(1);
+        fishes.removeAllElements();
+        fishes.addElement(first);
+        fishes.addElement(second);
+
+        assertSame(first, only(1));
+        game.checkCollisionMyFish();
+        assertFalse(first.able);
+        assertSame(second, only(1));
+
+        // With only the eaten fish left, the helper names what it could not find.
+        fishes.removeElement(second);
+        String message = null;
+        try {
+            only(1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no live NORMAL fish of priority 1", message);
     }
 
     @Test
